Resuming a download trusts the stored byte count too far. The offset survives on the instance even when the next start has a different URL or target file, or when the previous download finished. A partial answer is appended without checking that it continues the same file, so two versions can be joined and reported as success. An error answer such as 503 throws good progress away. Stored bytes should be continued only when they belong to the same source and target, kept through server errors, and otherwise replaced by a full download without costing an attempt. Shortening a file whose new version is smaller is a separate matter.

The resume logic rests on one number, bytesDownloaded. If it is above 0, the attempt sends a Range header from that offset, and if the answer is HTTP_PARTIAL the body is written from the same offset. Nothing records what those bytes are: not which URL they came from, not which file they went into, and not which version of the remote file they were part of. The count is right as a count, but it is used as if it were proof.

The clearest failure is a remote file that changes between two attempts. Say 4096 bytes are stored from a version tagged "a", the connection drops, and the server now holds a 10000-byte version tagged "b". The present code asks for bytes=4096- and gets a 206 with Content-Range bytes 4096-9999/10000. It seeks to 4096, writes 5904 bytes and calls onSuccess. The file has a plausible length, and its first 4096 bytes belong to something else.

The second failure needs no change on the server. The field persists across starts, and the setters allow a new url or name before the next start. If a first download stops at 4096 bytes and the same instance then starts on another URL, the new file is requested from 4096 and its beginning is never fetched. The same happens when only the target file changes: the new file gets its tail and a gap in front.

A finished download is a milder case of this. After 10000 bytes and onSuccess, the count stays at 10000. Another start asks for bytes=10000-, which a server normally answers with 416. The present code sets the count to 0 and then fails in getInputStream, so an attempt is used up on a request that could never work. With retryCount 1 that is the only attempt.

The opposite mistake sits in the same condition. Every answer other than HTTP_PARTIAL sets the count to 0, and that includes a 503. With 4096 bytes stored and a short server outage, the count goes to 0, getInputStream throws, and the next attempt sends no Range header. With the new lines the code is 503, which is not below HTTP_BAD_REQUEST, so the count stays 4096 and the next attempt asks for bytes=4096- again. An error answer says nothing about the bytes on disk, so it should not cost them.

I therefore want the progress to carry its identity. Three more fields do this: resumeTarget for the URL, path and name, and entityTag and lastModified for the remote version. The target is compared once, before the loop, because the task is meant to stay fixed for one run of download. The version labels are compared per answer, since the remote file can change between any two attempts. They are recorded only when the body starts at offset 0, so they always describe the first stored byte and a later part cannot overwrite them.

For the version check I consider sending If-Range and letting the server choose between a part and the whole file. That is neat, but it changes what goes over the wire, and it still relies on the server honouring it. Comparing ETag and Last-Modified on the answer leaves the request headers as they are and works with any server that sends those labels. ETag decides when both sides have one; otherwise Last-Modified does. If neither can be compared, the part is accepted as it is today, because refusing it would end resuming for servers that send no labels.

I also compare the start of Content-Range with the offset. A part that begins at 4000 when 4096 was asked for would be written 96 bytes too late, and the labels could still match. A missing Content-Range is tolerated for the same reason as missing labels. The comparison is a plain prefix test on "bytes 4096-", so the dash matters: without it, 40961 would pass for 4096.

When the stored bytes turn out to be stale, throwing an IOException would be the smallest solution, since the next attempt would start clean. I prefer asking again at once. A stale resume on the last permitted attempt would otherwise become a failure even though the server is healthy and has the file. So connect drops the first connection, clears the progress and makes one request without a Range header. In the example above, the second answer is a 200 and all 10000 bytes of version "b" are written from 0. The price is that one attempt can now contain two requests, and so can take longer when the server is slow. There is no loop here: after clearing, the count is 0 and the staleness check does not apply a second time.

Answers below 400 that are not a part keep their present treatment and are written from the start. I do not tighten that to 200 alone, because it would alter results for answers that are accepted now. A server that ignores Range and sends the whole file therefore needs no second request. Making the request moves into a helper of its own, with the same timeouts, the same Range value and the same cast, so a non-HTTPS URL still raises ClassCastException inside the try block.

Two places outside the request also need to keep the count honest. Before onSuccess the progress is cleared, so a listener that starts the same instance again gets a fresh download and not a request past the end. If the listener itself throws, any further attempt also begins at 0. In the cleanup, a failing flushAndSync is currently swallowed while the count still includes the bytes that may not have reached the disk. Clearing the progress there means a later attempt does not skip over a hole.

There are costs to accept. A caller whose URL carries a changing query string for the same file now starts over on the next start, where today it would continue. Correct bytes matter more to me than saved traffic, and retries within one start are unaffected. A server that labels its compressed and plain forms with different tags may also trigger a full download, which is slower but still right.

Some limits stay. If the replacement file is shorter than what is already stored, writing from 0 probably leaves the old tail in place, unless the sink truncates; that has to be checked in FileSink and solved there. Two starts running at the same time on one instance still share the count, now along with the labels. A file deleted by the caller between two starts of the same target is not noticed either.

Tests should pin down the sequence of requests and the final bytes. A drop at 4096 followed by a matching 206 must continue with a single request. A changed ETag, a wrong Content-Range start and a 416 must each lead to a second request without Range inside the same attempt, and should pass with one attempt left. A 503 must leave the next Range at bytes=4096-. A second start after success, and a start with another URL or name, must send no Range at all. DownloadRunnable calls download() without arguments, and that signature stays the same, as does start().

@@ -2,8 +2,10 @@
  * Downloads one URL into a file on a background thread, with resume and a bounded number of
  * attempts. The fluent setters fill a DownloadTask.Builder. start snapshots the builder into task
  * and runs download on a new thread. download fires onStart and then loops. Each attempt opens the
- * file and connects with a Range header when bytes are already stored. It writes the body from the
- * matching offset and ends with onSuccess. Failures count toward retryCount.
+ * file and connects with a Range header when bytes are already stored. Stored bytes are continued
+ * only while they belong to the same URL, target file and remote version; otherwise the whole file
+ * is requested again within the same attempt. It writes the body from the matching offset and ends
+ * with onSuccess. Failures count toward retryCount.
  */
 package com.volcengine.cloudcore.download;
 
@@ -17,6 +19,9 @@
 
 public class Downloader {
 
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Setters write here. Their values reach a download only when start copies them into task, so
 	 * changes made after start apply to the next start.
@@ -25,10 +30,21 @@
 
 	private DownloadTask      task;
 	/**
-	 * This value persists across attempts and across starts on the same instance. Each attempt
-	 * asks for the rest from it on and seeks the file to it before writing.
+	 * This value persists across attempts, and across starts on the same instance while the
+	 * target stays the same and the download is unfinished. Each attempt asks for the rest from
+	 * it on and seeks the file to it before writing.
 	 */
 	private long              bytesDownloaded;  // To keep track of downloaded bytes for resuming
+	/**
+	 * URL, path and name that bytesDownloaded belongs to.
+	 */
+	private String            resumeTarget;
+	/**
+	 * Version labels the server sent with the first stored byte, null where it sent none. A part
+	 * with other labels comes from a changed file and must not be joined to the stored bytes.
+	 */
+	private String            entityTag;
+	private String            lastModified;
 	private DownloadListener  listener;
 
 	public Downloader savePath(String savePath) {
@@ -47,6 +63,12 @@
 	 */
 	final void download() {
 		if (listener != null) listener.onStart(task);
+		// Bytes stored for another URL or another file are no start for this one.
+		String target = task.getUrl() + "\n" + task.getSavePath() + "\n" + task.getName();
+		if (!target.equals(resumeTarget)) {
+			forgetProgress();
+			resumeTarget = target;
+		}
 		// the attempt counter only advances on failure
 		int count = 0;
 		while (count < task.getRetryCount()) {
@@ -54,17 +76,8 @@
 			InputStream     inputStream = null;
 			try {
 				sink = FileSinks.open(task.getSavePath(), task.getName());
-				// The cast makes a non-HTTPS URL throw ClassCastException, which the general
-				// Exception branch counts as a failed attempt.
-				HttpsURLConnection connection = (HttpsURLConnection) new URL(task.getUrl()).openConnection();
-				// For example, if 4096 bytes were stored before a connection dropped, the next
-				// attempt asks for bytes=4096-.
-				if (bytesDownloaded > 0) connection.setRequestProperty("Range", "bytes=" + bytesDownloaded + "-");
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				connection.connect();
-				// Any answer but a part, such as the whole file, is written from the start.
-				if (connection.getResponseCode() != HttpsURLConnection.HTTP_PARTIAL) bytesDownloaded = 0;
+				// Also brings bytesDownloaded in line with what the server is about to send.
+				HttpsURLConnection connection = connect();
 				// Places the next write at the resume offset, or at 0 when the whole file is
 				// coming.
 				sink.seek(bytesDownloaded);
@@ -82,6 +95,8 @@
 				}
 				// Syncs before onSuccess so the listener is only told once the bytes are on disk.
 				sink.flushAndSync();
+				// Nothing is left to resume, so another start must not ask past the end.
+				forgetProgress();
 				if (listener != null) listener.onSuccess(task);
 				break;
 			} catch (IOException e) {
@@ -112,7 +127,8 @@
 					try {
 						sink.flushAndSync();
 					} catch (IOException e) {
-						// ignore
+						// The counted bytes may not be on disk, so they cannot be resumed from.
+						forgetProgress();
 					} finally {
 						try {
 							sink.close();
@@ -125,6 +141,66 @@
 		}
 	}
 
+	/**
+	 * Connects and settles bytesDownloaded to the offset the body has to be written at. Stored
+	 * bytes that the server cannot continue are given up here and the whole file is requested at
+	 * once, so a stale resume does not use up an attempt.
+	 */
+	private HttpsURLConnection connect() throws IOException {
+		HttpsURLConnection connection = request();
+		int code = connection.getResponseCode();
+		if (bytesDownloaded > 0 && isStaleResume(connection, code)) {
+			connection.disconnect();
+			forgetProgress();
+			connection = request();
+			code = connection.getResponseCode();
+		}
+		// An error answer says nothing about the stored bytes, so they stay for a later attempt.
+		if (code < HttpsURLConnection.HTTP_BAD_REQUEST) {
+			// Any answer but a part, such as the whole file, is written from the start.
+			if (code != HttpsURLConnection.HTTP_PARTIAL) bytesDownloaded = 0;
+			if (bytesDownloaded == 0) {
+				entityTag = connection.getHeaderField("ETag");
+				lastModified = connection.getHeaderField("Last-Modified");
+			}
+		}
+		return connection;
+	}
+
+	private HttpsURLConnection request() throws IOException {
+		// The cast makes a non-HTTPS URL throw ClassCastException, which the general Exception
+		// branch of download counts as a failed attempt.
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(task.getUrl()).openConnection();
+		// For example, if 4096 bytes were stored before a connection dropped, the next attempt
+		// asks for bytes=4096-.
+		if (bytesDownloaded > 0) connection.setRequestProperty("Range", "bytes=" + bytesDownloaded + "-");
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * True when the server has nothing at the stored offset, or sends a part that starts elsewhere
+	 * or comes from another version. Headers that are missing are not held against the part.
+	 */
+	private boolean isStaleResume(HttpsURLConnection connection, int code) {
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) return true;
+		if (code != HttpsURLConnection.HTTP_PARTIAL) return false;
+		String range = connection.getHeaderField("Content-Range");
+		if (range != null && !range.startsWith("bytes " + bytesDownloaded + "-")) return true;
+		String tag = connection.getHeaderField("ETag");
+		if (tag != null && entityTag != null) return !tag.equals(entityTag);
+		String modified = connection.getHeaderField("Last-Modified");
+		return modified != null && lastModified != null && !modified.equals(lastModified);
+	}
+
+	private void forgetProgress() {
+		bytesDownloaded = 0;
+		entityTag = null;
+		lastModified = null;
+	}
+
 	public Downloader name(String name) {
 		builder.name(name);
 		return this;
